When the real-name verification example page cannot be loaded, the user gets no explanation. If starting the load throws, the stack trace is printed and the full-screen dialog stays open without a page. If the page fails later, for example because there is no connection, the dialog does not react at all.

On either kind of failure the dialog should close and show the user a short message, which suggests checking the network when the connection is the cause. Opening the example again should start from the loading view, not from what the failed attempt left behind.

A load can fail in two ways here, and the dialog handles neither usefully. In `showExample`, `loadUrl` sits inside a `try` whose `catch` only calls `e.printStackTrace()`. The comment above it says outright that the dialog stays open in that case. The second way is far more common: `loadUrl` returns normally and the page fails afterwards, so the `catch` never runs. `ExampleWebViewClient` is created without any link back to the dialog, so the dialog has no way to learn about that failure.

Take a device without a connection and a call to `showExample(true)`. Today the dialog is shown, `loadUrl` is called with `PayConstant.realnameUrl` and returns, and no exception is thrown. The host lookup then fails inside the web view, and the user is probably left with the built-in error page filling the screen. With the new behaviour the client receives `ERROR_HOST_LOOKUP`, the dialog closes and a toast asks the user to check the network and try again. If `loadUrl` itself throws, the stack trace is still printed, but the dialog closes as well and the toast leaves out the network advice, because nothing points to the network.

I want both paths to end in one method, `handleLoadFailure`, so that they cannot drift apart. The asynchronous path needs `onReceivedError` in `ExampleWebViewClient`. I choose the overload that takes an error code and a description, because the web view should report only failures of the page itself through it. The newer overload also reports single images or scripts, and a missing image must not close the dialog. I still call `super.onReceivedError`, so whatever `SslWebViewClient` does with the error keeps happening.

`ExampleWebViewClient` is a public nested class, so I give its new constructor parameter a default that does nothing. Any code that creates it without arguments still compiles and sees no callback. I prefer this to an `inner` class, which would force every creator to have a dialog instance. The dialog's own constructor stays as it is, which matters because `AlipayWechatCertificationDialog` creates it with just a context.

Closing the dialog is a deliberate choice over keeping it open with a message. This dialog exists only to display one page, so without that page there is nothing left in it to use. Closing returns the user to the place the example was opened from, where it can probably be opened again. The same applies when a link inside the page fails, since `shouldOverrideUrlLoading` keeps links in this web view. That user loses the example page too, but the alternative is to leave them on an error page.

Timing needs care. An error can arrive after the user has already closed the dialog, and a toast about a page they have left would only confuse them. `handleLoadFailure` therefore returns at once when `isShowing()` is false. That check also prevents a second toast if two errors arrive for the same attempt, because the first one has already dismissed the dialog.

Reopening the same instance needs one more step. The web view keeps its last content, and the chrome client has probably hidden the loading view once the failed page finished. Without a reset, the next `showExample` would briefly display the failed page until the first progress callback. I make `loadingView` visible before `super.show()`, so each attempt starts in the same state. The comment in `showExample` has to change too, since it states that an exception leaves the dialog open.

A test should pin down four things. A host lookup error on a showing dialog dismisses it and shows the network message, while an unrelated error code gives the general message. An exception from `loadUrl` dismisses the dialog as well. An error after dismissal shows nothing. A second `showExample` after a failure begins with the loading view visible. A page that the server answers with an HTTP error status does not go through this callback, so it is still displayed as the server sends it. I leave that case alone because the user at least sees a response there.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ixsalia.newpay.PayConstant
 import com.ixsalia.payment.R
 import com.ixsalia.resource.BaseWebView
@@ -44,7 +46,7 @@
         })
 
         val api:Int=Build.VERSION.SDK_INT
-        mWebView!!.setWebViewClient(ExampleWebViewClient())
+        mWebView!!.setWebViewClient(ExampleWebViewClient { networkFault -> handleLoadFailure(networkFault) })
         mWebView!!.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 // Progress reaches 100 when a page finishes loading. Any lower value shows the
@@ -65,21 +67,54 @@
 
     fun showExample(isWechat:Boolean) {
         // The dialog is shown before loadUrl so the loading view is visible while the page starts.
-        // A load exception is only printed and leaves the dialog open.
+        // It is reset first because an earlier attempt may have hidden it and left its page behind.
+        loadingView!!.setVisibility(View.VISIBLE)
         super.show()
         try {
             mWebView!!.loadUrl(if(isWechat) PayConstant.realnameUrl else PayConstant.alipayRealnameUrl)
         } catch (e: Exception) {
             e.printStackTrace()
+            handleLoadFailure(false)
         }
         this.setCanceledOnTouchOutside(true)
 
     }
+
+    /**
+     * Closes the dialog and tells the user why. Errors that arrive after the dialog was closed are
+     * ignored, since the user is no longer waiting for the page.
+     */
+    private fun handleLoadFailure(networkFault: Boolean) {
+        if (!isShowing()) {
+            return
+        }
+        dismiss()
+        val message = if (networkFault) {
+            "The example page could not be loaded. Please check your network and try again."
+        } else {
+            "The example page could not be loaded. Please try again later."
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
     protected fun onWebViewReady(mWebView: WebView) {}
-    class ExampleWebViewClient : SslWebViewClient() {
+
+    /**
+     * Calls onLoadFailed when a page cannot be loaded. The argument is true if the connection is
+     * the likely cause.
+     */
+    class ExampleWebViewClient(private val onLoadFailed: (Boolean) -> Unit = {}) : SslWebViewClient() {
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w("VerificationExample", "Page load failed, code $errorCode: $description")
+            onLoadFailed(errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT)
+        }
+
         /**
          * Returning false lets this web view load every link itself rather than handing it
          * elsewhere.
